Hashing or printing a location payload costs more than it needs to. Every hashCode call works through both coordinates and both strings again, although none of the fields can change, and the message that wraps a payload asks for that hash each time it is hashed itself. Every toString call starts from a buffer too small for an ordinary pair of coordinates, so it reallocates partway through. Please make repeated hashing cheap and stop the needless buffer growth. The hash values and the printed text must stay exactly as they are today.

The class is a small immutable value: two doubles and two nullable strings. Two of its methods do avoidable work. hashCode repeats a calculation whose inputs are fixed at construction, and toString lets its buffer discover the needed size by overflowing. Neither is expensive once, but both belong to a value that travels inside a message and may be hashed or printed many times.

In hashCode, the present lines hash the latitude, pass the longitude through the Key$$ExternalSyntheticOutline0.m helper, then fold in accuracy and source with a null check on each. A second call on the same object does all of it again and must reach the same number. ClientNotifiesLocationMessageClick adds payload.hashCode() to its own result, so hashing that message repeats the payload's work too. The strings probably remember their own hashes, but the coordinates have nothing comparable.

In toString, the builder is created from the label "Payload(latitude=", which is 17 characters, and the standard constructor adds room for 16 more, giving 33. Take latitude 52.520008 and longitude 13.404954. The latitude brings the text to 26 characters and ", longitude=" needs 12 more, making 38. The buffer is therefore already too small before the longitude is written, and what has been written has to be copied to a larger array.

For the hash I want to keep the result in a private int and fill it on the first call. Computing it in the constructor is the obvious alternative, but that charges every payload for a hash, including those that are decoded, read and dropped without ever being hashed. Filling it on demand costs one field read and one comparison on later calls, and nothing extra for a payload that is never hashed beyond the space of an int.

Zero serves as the marker for a hash that is not known yet. A payload whose true hash is 0 simply gets computed on each call, as it does now, and the answer stays right. The likely example is latitude 0.0 and longitude 0.0 with both strings null: the latitude part is 0, the null strings add 0, and the helper probably gives 0 for the longitude as well. A separate flag would cover that case, but it would add a second piece of state that has to be published in the right order between threads, for the sake of the cheapest payload to hash.

Threads need a moment's thought because the object otherwise has only final fields and can be shared freely. The new field is neither final nor volatile. Two threads may both find 0 and both compute, but they compute the same int from the same final fields, and an int write cannot be seen half done. The method must read the field into a local once and return the local. Reading the field a second time for the return could, under the memory model, give 0 after the check had seen something else.

I am moving the calculation itself into a private method and leaving its arithmetic untouched, including the rule that a null string contributes 0. hashCode then becomes a very short method, which the runtime can inline easily on the path that matters. Marking the field transient makes it plain that it is derived and keeps it away from anything that walks the instance fields and respects that modifier.

For the buffer, the size can be worked out before anything is written. The five fixed pieces of text are 17, 12, 11, 9 and 1 characters long, 50 in all. A double prints in at most 24 characters, as -2.2250738585072014E-308 does. The strings give their own lengths, and a null prints as the four letters of null. With the coordinates above, accuracy "high" and source "gps", the text is 75 characters and the buffer starts at 105, so it never grows.

Measuring the coordinates exactly would mean turning each double into a string first, which creates the very garbage I am trying to avoid, so the upper bound is the better trade. It overshoots by 30 characters in that example, and the array is short-lived. If someone later alters a label and forgets the count, the builder still grows when it must, so the worst outcome is a lost saving and never a truncated text.

Equality can stay out of this. Consulting the kept hash there would only help when both objects had already been hashed, and it would tie the outcome of a comparison to the hash helper. What does need attention is the class comment, which should say that the hash is kept and that the buffer is sized in advance, since both are now part of how the class behaves inside.

Tests should pin down results, not speed. Two calls to hashCode on one payload must agree with each other and with a separately built equal payload that has not been hashed before, with both strings set, with each one null in turn, and at 0.0, 0.0 with no strings. toString should be compared with its full literal, for instance Payload(latitude=52.520008, longitude=13.404954, accuracy=high, source=gps), and again with nulls. One case with very long strings and one with the 24-character double would exercise the size calculation at its edges.

@@ -2,7 +2,8 @@
  * Holds a location as latitude and longitude plus optional accuracy and source strings, with value
  * equality. The mask constructor takes a presence mask, reports a missing coordinate with
  * LocationPayloadSerializer's descriptor, and keeps absent optional fields null. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. Those fields never change, so the hash is worked out on the
+ * first hashCode call and kept, and toString sizes its buffer for the whole text before writing.
  */
 package app.core;
 
@@ -21,12 +22,26 @@
     public final String accuracy;
     public final String source;
 
+    // Characters in the fixed text that toString writes around the four values. Keep it in step
+    // with the labels there; a wrong count only costs a buffer growth.
+    private static final int LABEL_LENGTH = 50;
+
+    // Longest text a double prints as, for example -2.2250738585072014E-308.
+    private static final int MAX_COORDINATE_LENGTH = 24;
+
+    // Result of the first hashCode call, or 0 while it is not known. Threads may race to fill it,
+    // which is harmless because they all compute the same value from final fields.
+    private transient int hash;
+
     public static final BridgeMessage$ClientNotifiesLocationMessageClick$Payload$Companion Companion = new BridgeMessage$ClientNotifiesLocationMessageClick$Payload$Companion();
 
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Payload(latitude=");
+        int capacity = LABEL_LENGTH + 2 * MAX_COORDINATE_LENGTH
+                + textLength(this.accuracy) + textLength(this.source);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Payload(latitude=");
         sb.append(this.latitude);
         sb.append(", longitude=");
         sb.append(this.longitude);
@@ -36,15 +51,21 @@
         return app.core.Key$$ExternalSyntheticOutline0.m(sb, this.source, ')');
     }
 
+    // Characters toString needs for an optional field; a null one is printed as "null".
+    private static int textLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
     @Override
     public final int hashCode() {
-        int m = Key$$ExternalSyntheticOutline0.m(this.longitude, java.lang.Double.hashCode(this.latitude) * 31, 31);
-        String str = this.accuracy;
-        // A null accuracy or source contributes 0, so a payload with neither string hashes from
-        // the two coordinates alone.
-        int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.source;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        // Read the field only once, so that the value checked is also the value returned.
+        int known = this.hash;
+        if (known == 0) {
+            // A payload whose hash really is 0 comes through here on every call.
+            known = computeHash();
+            this.hash = known;
+        }
+        return known;
     }
 
     @Override
@@ -75,6 +96,16 @@
         return dWj.read(this.source, (Object) locationPayload.source);
     }
 
+    private int computeHash() {
+        int m = Key$$ExternalSyntheticOutline0.m(this.longitude, java.lang.Double.hashCode(this.latitude) * 31, 31);
+        String str = this.accuracy;
+        // A null accuracy or source contributes 0, so a payload with neither string hashes from
+        // the two coordinates alone.
+        int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.source;
+        return hashCode + (str2 != null ? str2.hashCode() : 0);
+    }
+
     public LocationPayload(int i, double d, double d2, String str, String str2) {
         // Latitude and longitude are required; accuracy and source are optional
         if (3 != (i & 3)) PluginExceptionsKt.throwMissingFieldException(i, 3, LocationPayloadSerializer.INSTANCE.getDescriptor());
